A hall whose region index is outside 0 to 11 gets only the roof, walls and lights, with no themed structures on either side. Regions beyond the twelfth look bare. Any region, including a negative index, should reuse the existing designs in turn.

Right now `decorate` switches on `region.index()` directly. Cases 0 to 11 each build a themed structure 23 blocks either side of the hall's centre. Every other value falls into an empty `default` branch, whose comment says those indexes get only the hall. So a catalogue with a thirteenth region, or one numbered from some other base, produces halls without any centrepiece. The reason is simply that the set of designs is fixed at twelve while the index is unbounded.

What I want is for the index to pick a design cyclically. I considered leaving the switch alone and falling back to one fixed design in `default`. That would make every extra region look the same, which is worse than cycling. I also considered rejecting out-of-range indexes. That would break decoration for callers that pass such regions today, and they currently get at least the hall. Wrapping with `Math.floorMod(region.index(), 12)` is the smallest way to keep all twelve designs in use.

`floorMod` rather than `%` matters for negative indexes. In Java, -1 % 12 is -1, which would still miss every case. `Math.floorMod(-1, 12)` is 11. With the value always in 0 to 11, the empty `default` branch and its comment can no longer be reached. A switch statement on an int does not need one, so I drop both rather than leave a misleading note. Indexes 0 to 11 map to themselves, so every hall that already has a structure is built block for block as before.

Some examples. Index 13 today builds only the hall; afterwards it builds design 1, the snow-roofed spruce cabin. Index 12 becomes design 0, the stone archway with moss and poppies. Index -1 goes from nothing to design 11, the flower disc on its green stem. Index 5 stays the quartz and purpur shrine. A test should check that index 12 places exactly the same blocks as index 0 at the same x. It should also check that a negative index lands on the expected design.

@@ -84,7 +84,9 @@
             // wall ring at 30, and mostly extends toward positive z from z = 1.
             int sx = x + side * 23;
             int sz = 1;
-            switch (region.index()) {
+            // Wraps the index so regions past the twelfth reuse the designs in order. floorMod
+            // keeps a negative index in range too, so index 12 builds design 0 and -1 builds 11.
+            switch (Math.floorMod(region.index(), 12)) {
                 case 0 -> {
                     for (int dx = -4; dx <= 4; dx++) {
                         // Integer division gives heights 7, 7, 6, 6 and 5 for |dx| = 0 to 4. The
@@ -276,9 +278,6 @@
                     place(level, sx + 1, floor + 9, sz + 4, Blocks.CONCRETE.black());
                     fill(level, sx - 1, floor + 7, sz + 4, 3, 1, 1, Blocks.CONCRETE.black());
                 }
-                // Region indexes outside 0 to 11 get only the hall.
-                default -> {
-                }
             }
         }
     }
